Several Me tab tests wait for a view to change and then check it, but they do so in different ways. Text, the check-in image and the unlock entry each repeat their own tolerant wait followed by an assertion. Other visibility waits have no assertion, so a failure there gives only a bare timeout instead of the expected and actual state. Make all of these waits behave alike and report the mismatch, with the rule written once. The unlock entry test should also read as change and expected result together. Every existing check must stay.

The tests on this tab depend on answers that arrive after a reload, so a check often has to wait first. The text helper already does this well. It waits inside runCatching, drops the timeout, and then asserts, so a failing test prints the expected and actual text. Its comment explains that this is the purpose.

The trouble is that the rule lives inside a helper that only knows about text. The sign state test needs the same behaviour for an image id, so it writes out the pair of lines again: a swallowed await on the image, then assertEquals on the same image. The unlock entry test does it a third time for visibility, inside a local function. All three copies have the same shape and differ only in the value they read.

The remaining visibility waits do not follow the rule at all. The home banner, the unlock entry after login, the red dot after the coupon visit and the entry on the unlock page test are each a plain await on a condition. If one of them never comes true, the await ends the test itself, and the failure says nothing about an expected and an actual value. That is the very outcome the text helper's comment sets out to avoid.

I want the rule written once, for any value. A small generic helper takes the expected value and a function that reads the actual one, waits with the timeout swallowed, and then asserts on a fresh reading. The text helper becomes a one-line call to it with the same name and parameters, so its call sites need no change. A visibility counterpart sits beside it, taking the view id and whether the view should be shown, with shown as the default because most of the waits want that.

I considered giving only the visibility waits a helper of their own and leaving the image check as it is. That would still leave the swallow-then-assert pair in more than one place, and the next kind of value would copy it again. I also considered making visible itself wait. That would be wrong: visible is used in assertions that must hold at once, such as the one that the newcomer picture is gone after login, and a hidden wait would weaken them. Two names keep the difference readable, and the new comment says which one to choose.

Take the sign state test with state 0, where the expected image is aqbank_my_bj_qd. If the tab still shows aqbank_my_bj_yqd when the time runs out, the present lines drop the timeout and then fail with the two resource ids. The shared helper performs the same wait and the same comparison with the same ids, so this case only gets shorter. If the right image arrives during the wait, both forms pass.

The red dot after the coupon list is a case where the result reads differently. Suppose the dot stays visible. Today the await on its negation simply gives up, and the report is whatever await raises. With the shared rule the wait gives up silently and the assertion then fails with expected false and actual true. The test still fails in the same situation, which matters most, and the reader learns which state the view was stuck in.

Dropping a timeout is only safe because an assertion always follows it. For that reason the two steps belong together in one function rather than in a tolerant wait that a test could call alone. The plain waits therefore lose no strictness: a condition that never holds still ends in a failure. They gain a second reading after the wait, so a view that flips back immediately would also be caught.

The value is read through a function, not passed in, since it has to be evaluated afresh on every poll and once more for the assertion. A generic parameter covers the String, Int and Boolean values used here, and assertEquals compares them as objects. For visibility the message only says true or false, not which view was meant, but the stack trace leads to the calling line, so I leave out a message argument that every caller would have to think about.

The unlock entry test has a further awkwardness. Each step takes two statements, one that changes a config value, the login or the seeded row, and one that reloads and checks. The expected result on the second line has to be matched by eye to the change on the line before. Since the local function already owns the reload, I let it take the change as well, run it first, then call back and wait for the entry. A step then reads as the expected result with its cause beside it.

The order inside that function must stay change, reload, check. With Pop_ups_test set to false, the present lines store the value, pause and resume the activity, and expect the entry to be hidden. The rewritten step does the same three things in the same order. The sequence of steps matters too, because each one starts from what the previous one left behind: setting the key to no brings the entry back before Pop_up12_banner is tried. All seven steps stay, with their values and expectations unchanged, and so does the initial wait for the entry before the first of them.

No new test is needed, because the existing cases already exercise the helper with text, an image id and both visibility outcomes. What should hold is that the suite covers the same seven unlock steps, the same three sign states and the same visibility conditions as now. One thing I still have to check is that the inherited await accepts a condition which itself calls a function parameter, but the present code already passes it ordinary lambdas that capture local values, so that is probably fine.

@@ -66,13 +66,23 @@
     private fun back() = ctrl.pause().resume()
 
     /**
-     * runCatching swallows the await timeout, so the assertion below reports the expected and
-     * actual text instead of a bare timeout.
+     * Waits until actual gives the expected value, then checks it. runCatching swallows the await
+     * timeout, so the assertion below reports the expected and actual values instead of a bare
+     * timeout.
      */
-    private fun Activity.shows(id: Int, s: String) {
-        runCatching { await { text(id) == s } }
-        assertEquals(s, text(id))
-    }
+    private fun <T> eventually(expected: T, actual: () -> T) {
+        runCatching { await { actual() == expected } }
+        assertEquals(expected, actual())
+    }
+
+    /** Waits for the view to show the text. */
+    private fun Activity.shows(id: Int, s: String) = eventually(s) { text(id) }
+
+    /**
+     * Waits for the view to be shown, or to be hidden when shown is false. A state that must hold
+     * at once is asserted with visible() instead.
+     */
+    private fun Activity.awaitVisible(id: Int, shown: Boolean = true) = eventually(shown) { visible(id) }
 
     /**
      * isShown is true only when the view and every ancestor are visible and the view is attached.
@@ -132,7 +142,7 @@
         assertTrue(main.visible(R.id.iv_xinren_pic))
         assertEquals(R.drawable.aqbank_my_bj_qd, main.image(R.id.iv_qiandao_pic))
         assertTrue(main.visible(R.id.relativelayout))
-        await { main.visible(R.id.qbank_home_banner) }
+        main.awaitVisible(R.id.qbank_home_banner)
         // login() only stores the user; back() then pauses and resumes, so the tab loads again for
         // that user.
         login()
@@ -148,7 +158,7 @@
         main.shows(R.id.tv_compon_num, "2")
         assertTrue(main.visible(R.id.v_dot))
         assertFalse(main.visible(R.id.iv_xinren_pic))
-        await { main.visible(R.id.ll_unlock) }
+        main.awaitVisible(R.id.ll_unlock)
         points(20, 0)
         // Leaving for the course tab and coming back also reloads the points, and 20 is shown in
         // full.
@@ -389,7 +399,7 @@
         main.click(R.id.ll_coupon_layout)
         assertEquals(listOf("满50减5优惠券", "题库会员8折券"), next<IntegralExchangeListActivity>().items())
         back()
-        await { !main.visible(R.id.v_dot) }
+        main.awaitVisible(R.id.v_dot, false)
         // Seeds a coupon valid for one more minute; after reloading, the count rises to 3 and the
         // dot shows again.
         backend.seed("coupon\t1\t503\t新券\t${System.currentTimeMillis() + 60_000}")
@@ -414,7 +424,7 @@
         login()
         val main = me()
         // The unlock entry appears only after its data has loaded.
-        await { main.visible(R.id.ll_unlock) }
+        main.awaitVisible(R.id.ll_unlock)
         main.click(R.id.ll_unlock)
         next<UnlockActivity>().shows(R.id.text_body, "未解锁")
     }
@@ -471,8 +481,7 @@
         for ((state, image) in listOf(2 to R.drawable.aqbank_my_bj_yqd, 0 to R.drawable.aqbank_my_bj_qd, 1 to R.drawable.aqbank_my_bj_yqd)) {
             points(12800, state)
             back()
-            runCatching { await { main.image(R.id.iv_qiandao_pic) == image } }
-            assertEquals(image, main.image(R.id.iv_qiandao_pic))
+            eventually(image) { main.image(R.id.iv_qiandao_pic) }
         }
     }
 
@@ -490,30 +499,22 @@
     fun unlockEntryFollowsConfigAndState() {
         login()
         val main = me()
-        // Reloads through back() and checks the entry's visibility, swallowing the wait's timeout
-        // so a failure reports the values.
-        fun unlock(shown: Boolean) {
+        // Makes the change, reloads through back() and waits for the entry to be shown or hidden.
+        fun unlock(shown: Boolean, change: () -> Unit) {
+            change()
             back()
-            runCatching { await { main.visible(R.id.ll_unlock) == shown } }
-            assertEquals(shown, main.visible(R.id.ll_unlock))
+            main.awaitVisible(R.id.ll_unlock, shown)
         }
-        await { main.visible(R.id.ll_unlock) }
+        main.awaitVisible(R.id.ll_unlock)
         // Either config key set to "false" hides the entry, and "no" or "true" shows it again.
-        config("Pop_ups_test", "false")
-        unlock(false)
-        config("Pop_ups_test", "no")
-        unlock(true)
-        config("Pop_up12_banner", "false")
-        unlock(false)
-        config("Pop_up12_banner", "true")
-        unlock(true)
+        unlock(false) { config("Pop_ups_test", "false") }
+        unlock(true) { config("Pop_ups_test", "no") }
+        unlock(false) { config("Pop_up12_banner", "false") }
+        unlock(true) { config("Pop_up12_banner", "true") }
         // Logging out hides the entry, and logging in again shows it.
-        LoginUserInfoHelper.getInstance().clear()
-        unlock(false)
-        login()
-        unlock(true)
+        unlock(false) { LoginUserInfoHelper.getInstance().clear() }
+        unlock(true) { login() }
         // A seeded unlock row marked true hides the entry.
-        backend.seed("unlock\t1\ttrue")
-        unlock(false)
+        unlock(false) { backend.seed("unlock\t1\ttrue") }
     }
 }
